EventRegistry appends its seventeen collectors to the caller's listener list in the constructor, but nothing can undo that. A caller that wants to stop delivering events, or move the collectors to another player's list, has to remove seventeen entries itself. To do that it must know the parameter order and handle repeated and null slots. It also cannot read the collectors back in that order, because the full list is private. The registry should be able to take back exactly the entries it added, register again with a list later, and report whether it is registered. It should also offer a read-only view of every collector in registration order. Construction must behave as it does today.

Today the constructor does two jobs in one loop. It stores the seventeen arguments in fields and appends them to the private collectors list in parameter order, starting with the AdEventType collector. Then, for each entry, it calls listeners.add(collector) and, if the entry is a TrackedCollector, also adds it to collectorList. After that the registry forgets the listeners list entirely. The class comment says the list remains owned by the caller. That is fair, but it means the registry's own contribution to that list can never be withdrawn by the registry.

The gap follows from the registry's job. It is the one place that knows which seventeen objects went into the list, in which order, and with which repeats and nulls. The constructor comment says nothing is deduplicated, so a collector passed in two slots lands in listeners twice. It also says a null argument is added as null. A caller that wants to unregister has to rebuild that knowledge from the public fields. It would also have to visit them in parameter order rather than field order, which the header comment warns differ. That is easy to get wrong. Moving the collectors to a different listener list is impossible without it, because the constructor is the only path that registers anything.

The registry should therefore remember the list it registered with and offer three operations on top of that: attach(list), detach() and isAttached(). It should also offer allCollectors(), which returns the private collectors list wrapped with Collections.unmodifiableList. That gives callers the registration order without letting them change what detach() will try to remove. It needs one new import, java.util.Collections.

I want the constructor to keep producing exactly what it produces now. So I split the loop. The loop over collectors now only fills collectorList. A single call to attach(listeners) then appends all seventeen entries in the same order. The end state is identical to the interleaved loop: the same seventeen appends in parameter order and the same collectorList contents. The only difference is that collectorList is complete before the first listeners.add runs, and no caller can observe that. If listeners is null, listeners.add inside attach still throws a NullPointerException, as before, and the constructor still fails. The constructor keeps its ArrayList parameter, so the existing call that builds a registry and hands it to ProviderSet compiles unchanged. attach itself takes a List, which that ArrayList satisfies.

attach records the list in a new private field, attachedListeners, but only after the loop completes. This field is null while the registry is detached. If attach is called while attachedListeners is already set, it throws IllegalStateException. Silently appending a second set of seventeen entries would double every event, and detach could then undo only one of the two sets. I considered accepting the call and moving the registration implicitly, detaching from the old list first. But that would hide a likely mistake in caller code, and an explicit detach() followed by attach() reads more clearly at the call site.

detach() needs care, because the list is shared. A plain listeners.remove(collector) for each slot would use equals and remove the first occurrence. If the caller had put the same object into the list before constructing the registry, that call would strip the caller's copy and leave the registry's copy behind. The order of the remaining listeners would change even though the count looks right. Instead I match by identity, searching from the end of the list with a small helper, lastIndexOfSame. I also walk the slots in reverse. The registry's entries were the last seventeen appended, so this peels them off in exactly reverse order whenever nothing was appended after them. Removal uses List.remove(int) with the found index, so equals is never consulted.

An example under the present lines: the caller's list starts as [X], and X is also passed as setupCollector. After construction the list is [X, X, readyCollector, …], eighteen entries in total. Nothing can remove the registry's seventeen. A naive caller-side cleanup with remove(Object) would delete index 0, the caller's own X. Under the new lines, detach() handles mediaItemCollector first, then the other slots backwards, and finally the setup slot. For that slot it finds X at index 1, removes it and returns 17. The list is [X] again, the same object at the same position.

Repeated and null slots follow from the one-removal-per-slot rule. A collector passed in two slots is found and removed twice, which matches the two appends. A null slot makes lastIndexOfSame look for an entry that is == null, so it removes one null, the latest one. detach() returns how many entries it actually removed. If the caller has already taken some out by hand, the missing slots simply find nothing, and the return value falls below seventeen rather than an exception being thrown. When the registry is not attached, detach() returns 0 and touches nothing. In both cases attachedListeners ends up null, so a later attach() is allowed.

This also shapes the contract of allCollectors(). It includes null slots and repeats, because it is the exact sequence that was registered. It is a view, not a copy, and since collectors is only filled in the constructor, the view never changes after construction. The field comment on collectors said it was "not exposed". That becomes false, so I reword it to say it is exposed read-only through allCollectors(). The header comment of the class gains a sentence about detach and attach. The constructor's javadoc gains a sentence saying registration goes through attach(), so the registry counts as attached once construction finishes.

I deliberately leave the public fields, their mismatched names, and collectorList alone. Other code probably reads those fields by name, as ControllerBundle-style callers do. collectorList stays the TrackedCollector subset built once. Detaching does not clear it, because whether a collector is tracked does not depend on whether it is registered anywhere.

Tests should pin down several behaviours. Construction with a list of two pre-existing entries leaves nineteen entries in parameter order, with isAttached() true. detach() returns 17 and restores the original two entries in order. The case above, where a caller-owned duplicate sits before the registry's entries, keeps the caller's instance. A registry with the same collector in two slots and a null in a third loses both copies and one null. A second detach() returns 0. Calling attach on a new list after detach appends seventeen entries there and leaves the first list alone. Calling attach while attached throws IllegalStateException without modifying the target list. allCollectors() has size 17, follows parameter order, and rejects add with UnsupportedOperationException.

One limitation is worth stating in the javadoc rather than hiding. If the caller appends the same object after the registry's entries, identity matching from the end takes the later copy. The count is still right, but the positions differ. I describe matching as starting from the end so that this behaviour is predictable.

@@ -3,7 +3,9 @@
  * supplied by the caller. Collectors that also implement TrackedCollector are copied into
  * collectorList, a new list built here. The constructor adds to the caller's listeners list, so
  * that list grows by seventeen entries and remains owned by the caller. Registration follows
- * parameter order, which begins with the AdEventType collector, not field order.
+ * parameter order, which begins with the AdEventType collector, not field order. The registry
+ * remembers which list it registered with, so detach() can take exactly those seventeen entries
+ * back out and attach() can register them with another list afterwards.
  */
 package player.events;
 
@@ -14,6 +16,7 @@
 import collectors.TrackedCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import playertypes.PlayerHandle;
@@ -63,14 +66,21 @@
      */
     public final List<TrackedCollector> collectorList;
     /**
-     * Every collector in parameter order, filled only by the constructor and not exposed.
+     * Every collector in parameter order, filled only by the constructor. Callers see it read-only
+     * through allCollectors().
      */
     private List<EventCollector<? extends EventType>> collectors = new ArrayList<>();
+    /**
+     * The list the collectors are currently registered with, or null while detached. The registry
+     * never owns this list; it only remembers where its own entries went.
+     */
+    private List<PlayerHandle.Listener> attachedListeners;
 
     /**
      * Nothing is deduplicated: the same collector passed in two slots is added to listeners twice.
      * A null argument is added to listeners as null but skipped for collectorList, because
-     * instanceof is false for null.
+     * instanceof is false for null. Registration goes through attach(), so the registry counts as
+     * attached to listeners once construction finishes.
      */
     public EventRegistry(EventCollector<AdEventType> setupCollector,
                          EventCollector<PlaylistEvent> readyCollector,
@@ -129,14 +139,77 @@
         collectors.add(volumeCollector);
         collectors.add(mediaItemCollector);
 
-        // every collector becomes a listener; tracked ones are also kept in collectorList
+        // tracked collectors are kept in collectorList; every collector becomes a listener in attach
         for (EventCollector<? extends EventType> collector : collectors) {
-            listeners.add(collector);
-            // A collector that is not a TrackedCollector is still registered as a listener above.
+            // A collector that is not a TrackedCollector is still registered as a listener by attach.
             // It is just left out of collectorList.
             if (collector instanceof TrackedCollector) {
                 collectorList.add((TrackedCollector) collector);
             }
         }
+        attach(listeners);
+    }
+
+    /**
+     * Appends every collector, in parameter order, to the given list, exactly as the constructor
+     * does. Throws IllegalStateException if the registry is still attached to a list; call detach()
+     * first. The list stays owned by the caller.
+     */
+    public void attach(List<PlayerHandle.Listener> listeners) {
+        if (attachedListeners != null) {
+            throw new IllegalStateException("EventRegistry is already attached; detach it first");
+        }
+        for (EventCollector<? extends EventType> collector : collectors) {
+            listeners.add(collector);
+        }
+        attachedListeners = listeners;
+    }
+
+    /**
+     * Removes from the attached list the entries that attach() appended, one per slot, so a
+     * collector passed in two slots loses both entries and a null slot takes one null with it.
+     * Matching is by identity and starts from the end of the list, so when nothing was appended
+     * after the registry's entries, exactly those entries go and earlier copies the caller added
+     * itself stay in place. Returns how many entries were removed; this is fewer than seventeen only
+     * if some were already taken out. Does nothing and returns 0 when the registry is not attached.
+     */
+    public int detach() {
+        if (attachedListeners == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int slot = collectors.size() - 1; slot >= 0; slot--) {
+            int index = lastIndexOfSame(attachedListeners, collectors.get(slot));
+            if (index >= 0) {
+                attachedListeners.remove(index);
+                removed++;
+            }
+        }
+        attachedListeners = null;
+        return removed;
+    }
+
+    /**
+     * True while the collectors are registered with a list through the constructor or attach().
+     */
+    public boolean isAttached() {
+        return attachedListeners != null;
+    }
+
+    /**
+     * All seventeen collectors in parameter order, the order they are registered in, including null
+     * slots and repeats. The returned list cannot be modified.
+     */
+    public List<EventCollector<? extends EventType>> allCollectors() {
+        return Collections.unmodifiableList(collectors);
+    }
+
+    private static int lastIndexOfSame(List<PlayerHandle.Listener> listeners, Object collector) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == collector) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
